The booking button on the price list refuses an item that has no image, telling the user to select an item they have already selected. It also goes ahead with a leftover image path when nothing is selected. Booking should depend on whether items are selected, not on images.

The booking button's click handler decides whether to go on by testing "".equals(selectedImagePath). That field starts as an empty string, and the present comments treat an empty value as proof that the quantity callback has not run. That only holds if every item comes with an image path. When a selected item's path is empty, the field is empty after the callback too, and the user gets the "Please select an item or upload a image " toast with no way to book through that button.

The question the guard means to ask is whether anything has been selected, and price_list_item_models2 answers it directly. It is probably the list of items the callback delivers and the booking hands on, so testing it ties the check to what is actually booked. I considered a flag set when the callback runs, but it would stay true after the user takes every quantity back to zero. Testing the amount would turn away an item priced at nothing. The list needs both a null test, for the time before any callback, and an isEmpty test, for a selection that has been cleared.

Take a selection of one item with the path "". Today the comparison is true and the toast appears; with the list test the size is one, so the handler takes the else branch. Now take an empty list with a leftover path such as "a.png": today the handler goes on to book nothing, and afterwards it shows the toast. Before any selection, the path is "" and the list is null, so the toast appears both ways.

The comment on selectedImagePath becomes false and has to change with the guard; the field itself stays. The toast wording stays too. Tests should pin down the three cases above, plus a null path with one item, which proceeds both before and after. It still has to be checked that the adapter drops an item from its list when its quantity returns to zero; if it keeps such items, the list is not empty and booking still goes ahead.

@@ -70,8 +70,9 @@
     String selectedItemName = "";
     String finalAmount = "";
     /**
-     * Starts empty, and the booking button refuses to proceed while it is still empty, which is
-     * until the quantity callback supplies an image path.
+     * Image path supplied by the quantity callback. It can still be empty after an item has been
+     * selected, because an item may have no image, so it must not be used to tell whether
+     * anything is selected; price_list_item_models2 answers that.
      */
     String selectedImagePath = "";
     String selectedItemCode = "";
@@ -142,9 +143,12 @@
             public void onClick(View v) {
 
 
-                // An empty image path means no quantity callback has run yet, so a toast is shown
-                // and no booking starts.
-                if ("".equals(selectedImagePath)) {
+                // The list is null until the quantity callback has run and empty when the callback
+                // reports no items. In both cases there is nothing to book, so a toast is shown
+                // and no booking starts. Items without an image can be booked like any other.
+                boolean nothingSelected = price_list_item_models2 == null
+                        || price_list_item_models2.isEmpty();
+                if (nothingSelected) {
                     Toast.makeText(getActivity(), "Please select an item or upload a image ", Toast.LENGTH_SHORT).show();
                 } else {
 
